On the language screen, a row the user has tapped but not yet confirmed is forgotten whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The mark jumps back to the current language, and pressing done then acts as though nothing had been chosen. Please keep an unconfirmed choice across recreation, so that the same row is still marked and done still sees it. A screen opened afresh, or one with no unconfirmed choice, must keep marking the language the app currently uses.

The screen holds two indices. originalPosition is the row that matches the language in use, and selectPosition is the row the user has chosen. At the end of onCreate the second is simply set from the first, and the adapter is told to mark that row. This is right for a first opening, but onCreate also runs when the system rebuilds the screen, and there the same assignment wipes out whatever the user had tapped.

The cause is that selectPosition lives only in a field of the activity object. A recreated screen is a new object, so the field starts again at 0 and is then overwritten with originalPosition. The savedInstanceState bundle does reach onCreate, but selectPosition is not taken from it.

The effect goes further than a mark in the wrong place. The done listener compares the two positions through the static accessors and treats equality as a case of its own, presumably "nothing to change". After a recreation the two are always equal, so a user who taps a language, turns the device and presses done most likely gets no language change and no hint why.

Take a list of three rows with the app on row 0. The user taps row 2, so selectPosition is 2 and originalPosition is 0. The screen is recreated. Under the present lines originalPosition becomes 0 and selectPosition is copied from it, so row 0 is marked and done sees 0 against 0. Under the new lines the bundle carries 2, selectPosition becomes 2, row 2 is marked and done sees 2 against 0, just as it did before the recreation.

The instance state bundle is the natural place for this. It belongs to one showing of the screen, it survives both a configuration change and the loss of the process, and it goes away once the user really leaves. Writing the choice to preferences would outlive the visit and bring back a choice the user had walked away from. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and do nothing for a reclaimed process.

I do not want to save selectPosition unconditionally. Suppose the user has tapped nothing, the app is on row 0, and the language in use changes while the screen is in the background, so that the recreated screen works out originalPosition as 1. A stored 0 would then look like a deliberate choice of row 0, and done would probably switch the language back. So the index goes into the bundle only when it differs from originalPosition. In this example nothing is stored, the lookup falls back to 1, and both indices are 1, as they are today.

The opposite case works out by itself. If a pending 1 is stored and the new original row also turns out to be 1, the restored choice equals the original and there is no longer anything to confirm. Likewise, a user who taps row 2 and then taps row 0 again is back at the original, so nothing is written and the next recreation starts from the language in use.

The stored value is an index, so it has to be checked against the list that the new screen has actually loaded. If it falls outside the list, I fall back to originalPosition. That also settles the empty array: no row exists, any stored choice is dropped, and selectPosition ends up equal to originalPosition, which may still be 0, 1 or 2 as the comment there already says. Storing the displayed name instead would avoid relying on an index, but the names may themselves be translated, and both the adapter and the static accessors work in positions anyway.

Order matters in onCreate. The restore has to come after the list is filled, because of the bounds check, and after originalPosition is settled, because that is the fallback. The place where selectPosition is assigned today meets both conditions, and the adapter call just below it passes on whatever value results. So the marked row and the value read by the done listener come from the same field.

On the saving side I override onSaveInstanceState and call the superclass first, so the view state is still handled as usual. I declare it public, in line with the other overrides here; widening the access is legal whether the base class leaves it protected or has widened it already. The one thing to check is that SuperPresenterActivity does not declare it final, which is unlikely. The accessors that the listeners and the adapter depend on keep their signatures and meaning.

Some comments stop being true and have to follow. The field comment says selectPosition starts equal to originalPosition and changes only through setSelectPosition, and the comment in onCreate says that both indices start out equal. Both need the restored case. The class comment should also mention that an unconfirmed choice is kept, since otherwise a reader would expect the locale's entry always to be the marked one.

A test should recreate the activity after a row has been selected and check that getSelectPosition returns that row while getOriginalPosition still gives the row for the language in use. It should also recreate without any selection and expect equal positions, recreate twice in a row to show that a restored choice is saved again, and pass in a bundle whose index equals the list size, expecting the original row. A launch with a null bundle should give the same two values as now.

@@ -2,7 +2,9 @@
  * Lists the names from the shared language_list string array in a vertical RecyclerView and marks
  * the entry that matches the app's current locale. selectPosition and originalPosition are exposed
  * through static accessors. The row listener can move the selection, and the "done" menu listener
- * can read both values. getPresenter returns null, so no presenter backs this screen.
+ * can read both values. A choice that is not yet confirmed is saved with the instance state, and a
+ * recreated screen marks that choice in place of the locale's entry. getPresenter returns null, so
+ * no presenter backs this screen.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -28,6 +30,12 @@
 
 public class LanguageActivity extends SuperPresenterActivity {
 
+    /**
+     * Instance state key for the row that was chosen but not yet confirmed. The key is absent when
+     * the chosen row is the original one.
+     */
+    private static final String STATE_PENDING_POSITION = "language_pending_position";
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -37,8 +45,9 @@
     private List<String> languageList = new ArrayList<>();
     private LanguageAdapter mAdapter;
     /**
-     * Holds the row the user currently has chosen. It starts equal to originalPosition and changes
-     * only through setSelectPosition.
+     * Holds the row the user currently has chosen. It starts equal to originalPosition, or at the
+     * unconfirmed choice when the screen is recreated. After onCreate it changes only through
+     * setSelectPosition.
      */
     private int selectPosition = 0;
     /**
@@ -83,7 +92,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         String[] stringArray = getResources().getStringArray(com.yuntongxun.plugin.common.R.array.language_list);
         // If the array is empty, the list stays empty, but originalPosition is still set to 0, 1
-        // or 2 below.
+        // or 2 below. A saved choice is dropped in that case, because no row exists for it.
         if (stringArray.length > 0) {
             languageList.addAll(Arrays.asList(stringArray));
         }
@@ -104,12 +113,47 @@
         } else {
             originalPosition = 0;// 其他情况
         }
-        // Both indices start out equal. The two stay equal until a row click calls
-        // setSelectPosition.
-        selectPosition = originalPosition;
+        // On a fresh start both indices are equal, and they stay equal until a row click calls
+        // setSelectPosition. A recreated screen takes up the unconfirmed choice again. This has to
+        // run after the list is filled and originalPosition is known.
+        selectPosition = restoreSelectPosition(savedInstanceState);
 
         // 初始化选中的下标
         mAdapter.setSelectPosition(selectPosition);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save only a real choice. If the original row were saved too, it would look like a choice
+        // of the user after the app's locale has changed in the meantime.
+        if (hasPendingSelection()) {
+            outState.putInt(STATE_PENDING_POSITION, selectPosition);
+        }
+    }
+
+    /**
+     * Tells whether the user has chosen a row other than the original one without confirming it.
+     */
+    private boolean hasPendingSelection() {
+        return selectPosition != originalPosition;
+    }
+
+    /**
+     * Returns the row to mark when the screen is created.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     * @return the saved unconfirmed choice if the list has such a row, otherwise originalPosition
+     */
+    private int restoreSelectPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return originalPosition;
+        }
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, originalPosition);
+        if (position < 0 || position >= languageList.size()) {
+            return originalPosition;
+        }
+        return position;
     }
 
     @Override
